The typed members of ActivityLabels (getPermissionCode, requestedLabels, appendValue and findFirstByte) find their own code through an integer key, and the divisor that decodes the key is recomputed from MersenneTwister.nextInt() on every call. They give the right answer only when that call happens to return a suitable number. Otherwise they end in the superclass, throw, or silently report no match. Each of the four should give its proper result whatever the generator returns. Callers that go through dispatch or routeStatic with the existing integer keys should reliably reach the same four operations.

The four typed members do no work themselves. getPermissionCode calls route(81250), requestedLabels calls route(545314), appendValue calls routeStatic with 211858, and findFirstByte calls routeStatic with 324017. Both routing functions take the remainder of the key by 0x93c5e499.toInt() xor MersenneTwister.nextInt(), and then pick a branch by comparing that remainder with 247 and 3217, or with 4 and 5. The correctness of every typed call therefore rests on what nextInt() returns at that moment.

The keys show which divisor they were chosen for. 81250 minus 247 is 81003, and 545314 minus 3217 is 542097. The greatest common divisor of those two differences is 6231, and no smaller divisor of it can leave a remainder of 3217. The static keys agree: 211858 is 34 times 6231 plus 4, and 324017 is 52 times 6231 plus 5. So the divisor must be 6231, or its negative, which gives the same remainders in Kotlin. The code never states this number and asks a generator for it instead.

A method called nextInt on something called MersenneTwister probably advances a sequence, so I should not expect the same value twice. Even if it currently behaves like a constant, that is a property of another class, and nothing in these functions checks it. The divisor belongs to the keys, so it should be written down next to the branch numbers.

Suppose nextInt() returns 0. The divisor is then 0x93c5e499.toInt(), which is -1815747431, and 81250 % -1815747431 is still 81250. No branch in route matches, so getPermissionCode hands 81250 to super.dispatch and casts whatever comes back to Int. With the new lines getPermissionCode returns code, which is 103, and the generator is not consulted at all.

The static side fails in two different ways for the same draw. appendValue gets null from the else branch of routeStatic, and the cast to StringBuilder throws. findFirstByte is worse, because its cast is to Byte?, so the null passes through as a normal answer. For the bytes 1, 2, 3 and a predicate that accepts only 2, the caller is told that nothing matches. With the new lines the loop runs directly and returns 2. There is also one draw, -1815747431, that makes the divisor zero, and then the remainder operation itself throws an ArithmeticException.

The smallest repair would be to replace the divisor with 6231 and leave everything else alone. That would give correct results, but the typed members would still box their arguments, go through a key, and cast the result back, and a mistake in any key would again show up only at run time. I prefer to turn the dependency round. The typed members hold or return the real thing, and the integer routes call them or read the same properties. The compiler then checks the typed path completely, and requestedLabels no longer needs its unchecked-cast suppression.

I do not want to remove the integer routes, though. dispatch is an override and routeStatic is public, so other code probably calls them with these keys. They keep their signatures and their branch numbers, and they use the fixed divisor 6231. Any key that reached a branch under the intended divisor reaches the same branch afterwards. A key that matches nothing in route is still reduced first and then passed to super.dispatch, and in routeStatic it still yields null.

I put the divisor and the four branch numbers into private constants, with a short comment that records the keys and their remainders. The keys disappear from the typed members, so without that comment nobody could see later why the divisor is 6231 or which callers it serves. The constants are private to the file, so nothing outside gains a new name to depend on.

When the loop moves into findFirstByte I keep its behaviour exactly. It returns null when no byte matches, and it also returns null as soon as a second byte matches, which is stricter than the name suggests. That may deserve its own discussion, but callers may rely on it, and it has nothing to do with the divisor. The predicate is still called in order and is not called again after a second match. In the same way, appendValue still appends the number and then a newline, and returns the same builder.

One side effect is real: these calls no longer take a number from MersenneTwister. If some other code depends on its position in that sequence, it would see different numbers after a getPermissionCode or appendValue call. I think that is unlikely, and a dependency of that kind would be fragile anyway, but it is worth a check of the other users of the generator. The superclass may also compute a divisor of its own in dispatch, and that is likewise something to check separately.

Tests should pin the typed results first. getPermissionCode returns 103, and requestedLabels returns the same array as labels. appendValue(7) on an empty builder leaves "7" followed by a newline. findFirstByte gives 2 for the example above, null when nothing matches, and null when two bytes match. Each of these should be called several times in a row, because a value that changes between calls is exactly the fault.

A second group should cover the integer keys. dispatch(81250) and dispatch(247) must both give 103, and dispatch(545314) must give labels. routeStatic(211858, builder, 7) must do the same as appendValue, routeStatic(324017, ...) the same as findFirstByte, and routeStatic(6) must return null. These cases fix the divisor at 6231, so a later change to it cannot silently detach the existing keys.

@@ -1,6 +1,18 @@
 package app.core
 
 import android.app.Activity
+
+// A dispatch key selects the branch that equals its remainder by OP_MODULUS.
+// Existing keys: 81250 -> 247, 545314 -> 3217, 211858 -> 4, 324017 -> 5.
+private const val OP_MODULUS = 6231
+
+// Branches of route().
+private const val OP_PERMISSION_CODE = 247
+private const val OP_LABELS = 3217
+
+// Branches of routeStatic().
+private const val OP_APPEND_VALUE = 4
+private const val OP_FIND_FIRST_BYTE = 5
 
 class ActivityLabels(activity: Activity) : PermissionRequester3(activity) {
     @JvmField
@@ -60,56 +72,56 @@
     }
 
     private fun route(op: Int, vararg args: Any?): Any? {
-        val opCode = op % (0x93c5e499.toInt() xor MersenneTwister.nextInt())
+        val opCode = op % OP_MODULUS
         return when (opCode) {
-            247 -> code
-            3217 -> labels
+            OP_PERMISSION_CODE -> code
+            OP_LABELS -> labels
             else -> super.dispatch(opCode, *args)
         }
     }
 
-    override fun getPermissionCode(): Int = route(81250) as Int
+    override fun getPermissionCode(): Int = code
 
     override fun dispatch(op: Int, vararg args: Any?): Any? = route(op, *args)
 
-    @Suppress("UNCHECKED_CAST")
-    fun requestedLabels(): Array<String> = route(545314) as Array<String>
+    fun requestedLabels(): Array<String> = labels
 
     companion object {
         @JvmStatic
-        fun routeStatic(op: Int, vararg args: Any?): Any? { return when (op % (0x93c5e499.toInt() xor MersenneTwister.nextInt())) {
-            4 -> {
-                val builder = args[0] as StringBuilder
-                val value = args[1] as Int
-                builder.append(value)
-                builder.append('\n')
-                builder
+        fun routeStatic(op: Int, vararg args: Any?): Any? {
+            return when (op % OP_MODULUS) {
+                OP_APPEND_VALUE -> {
+                    val builder = args[0] as StringBuilder
+                    val value = args[1] as Int
+                    builder.appendValue(value)
+                }
+                OP_FIND_FIRST_BYTE -> {
+                    val bytes = args[0] as ByteArray
+                    val predicate = args[1] as SingleArgFunction<Any?, Any?>
+                    bytes.findFirstByte(predicate)
+                }
+                else -> null
             }
-            5 -> {
-                val bytes = args[0] as ByteArray
-                val predicate = args[1] as SingleArgFunction<Any?, Any?>
-                var single: Byte? = null
-                var found = false
-                for (current: Byte in bytes) {
-                    if (predicate.invoke(current) as Boolean) {
-                        if (found) {
-                            return null
-                        }
-                        single = current
-                        found = true
-                    }
-                }
-                if (!found) null else single
-            }
-            else -> null
-        } }
+        }
 
         @JvmStatic
         fun StringBuilder.appendValue(value: Int): StringBuilder =
-            routeStatic(211858, this, value) as StringBuilder
+            append(value).append('\n')
 
         @JvmStatic
-        fun ByteArray.findFirstByte(predicate: SingleArgFunction<Any?, Any?>): Byte? =
-            routeStatic(324017, this, predicate) as Byte?
+        fun ByteArray.findFirstByte(predicate: SingleArgFunction<Any?, Any?>): Byte? {
+            var single: Byte? = null
+            var found = false
+            for (current: Byte in this) {
+                if (predicate.invoke(current) as Boolean) {
+                    if (found) {
+                        return null
+                    }
+                    single = current
+                    found = true
+                }
+            }
+            return if (!found) null else single
+        }
     }
 }
